The happy-bull settlement checks are too weak. In the first test, a round that pays the viewer nothing still passes, because zero counts as a multiple of the stake and the balance then matches the starting 5000. The second test never checks the seated peer's payout or balance at all. Both tests should require a non-zero payout in whole stakes that has been applied to the seat's balance.

After `getbetresult`, the first test reads the viewer's entry from the result's coins object. It then asserts `Math.abs(won) % 1500` equals 0 and that the balance equals `5000 + won`. The comment says the payout is 100 x 3 x 5 "once or more", but neither assertion enforces "once or more". If the server settles the round as 0, then 0 % 1500 is 0 and the balance check becomes 5000 == 5000. A round that took the stake back without paying or charging anything therefore passes. A settlement that forgot the seat does not, because `get(mine)` then returns null and `getAsInt` throws. The modulo check only rules out wrong amounts, not a missing one.

The second test waits for `getbetresult` and throws the frame away. The peer bet 100 and raised x2 against a x3 bank, yet nothing checks what it won or lost, or whether its balance moved. The test name is about hands being shown, but it is the only round in the file played by a peer over a raw socket. Leaving its settlement unchecked means a late viewer entering mid-round could disturb the payout and nothing would notice.

I want one assertion path for both seats instead of copying the first test's lines into the second. A small static helper will take the payout, the stake unit, the balance before the bet, and the balance read back now. It asserts the payout is non-zero, a whole multiple of the unit, and reflected in the balance. The balance goes in as an already-read `long` rather than a user id. `server().balance` is called with both `me.getUserId()` and an `int` id, and its parameter type is probably the looser of the two, so reading the balance at the call site keeps each call exactly as it compiles today. A `long` parameter accepts the array element whether it is `int` or `long`. The non-zero check uses `assertTrue` with a message, so the static import is extended.

Examples for the viewer: with won = -1500, the current and new code both pass when the balance is 3500. With won = 0 and the balance still 5000, the current code passes and the new code fails on the non-zero assertion. For the peer the unit is 100 x 3 x 2 = 600. If coins reports -600 and the balance is 4400, the new check passes. If the balance were still 4900 (bet taken but never settled) it fails. A payout of 300 fails the modulo check.

Nothing is loosened. The first test keeps the exact same modulo and balance conditions and only gains the non-zero requirement. The second test keeps its wait for the owner's bull image, which still runs after the settlement check. The peer's balance is read directly after `getbetresult`, the same way the first test already reads the viewer's. This assumes, as the first test does, that the server applies coins before sending the result frame. The comment about reckoning from the pre-bet balance moves into the helper so it stays true for both callers.

@@ -13,6 +13,7 @@
 import static com.galvaro.jufun.game.InRoomGames.host;
 import static com.galvaro.jufun.game.InRoomGames.playUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
@@ -104,10 +105,8 @@
         JsonObject result = anchor.await("getbetresult");
         // The result's coins object is keyed by the user id as a string.
         int won = result.getAsJsonObject("coins").get(mine).getAsInt();
-        // 100 x 3 x 5, once or more by the winner's bull.
-        assertEquals(0, Math.abs(won) % 1500);
-        // Reckoned from the 5000 set before the bet, not the 4900 after it, so −1500 means 3500.
-        assertEquals(5000 + won, server().balance(me.getUserId())[0]);
+        // 100 x 3 x 5, once or more by the winner's bull, reckoned from the 5000 set before the bet.
+        assertSettled(won, 1500, 5000, server().balance(me.getUserId())[0]);
         playUntil(() -> ShadowDialog.getLatestDialog() instanceof GameResultCenterDialog && ShadowDialog.getLatestDialog().isShowing());
         Dialog shown = ShadowDialog.getLatestDialog();
         // The dialog shows the plain number, e.g. "-1500", not the "+" form of InRoomGames.shown.
@@ -143,10 +142,25 @@
         anchor.send("banker", "\"mul\":3");
         anchor.await("beginraise");
         player.send("{\"t\":\"raise\"," + rid + ",\"mul\":2}");
-        anchor.await("getbetresult");
+        JsonObject result = anchor.await("getbetresult");
+        // The peer's seat is settled at 100 x 3 x 2, reckoned from the 5000 it had before its bet.
+        int won = result.getAsJsonObject("coins").get(String.valueOf(playerId)).getAsInt();
+        assertSettled(won, 600, 5000, server().balance(playerId)[0]);
         // The seat's hand, then the anchor's, are turned over with their bull.
         View ownerBull = game.getView().findViewById(R.id.happy_bull_poker_iv);
         playUntil(() -> ownerBull.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Checks one seat's settlement: it won or lost a whole number of stakes, never none, and that
+     * amount is on its balance.
+     */
+    private static void assertSettled(int won, int stake, int start, long balance) {
+        assertTrue("the round settled nothing for the seat", won != 0);
+        assertEquals(0, Math.abs(won) % stake);
+        // Reckoned from the balance set before the bet, not the one after it, so with 5000 and
+        // −1500 the balance is 3500.
+        assertEquals(start + won, balance);
     }
 
     /** Waits for the viewer's own choice panel (the one with buttons) and taps a button on it. */
